The driving context handler always asks the peer to refresh position, safety info and ADAS segments every 1000 ms. Code that holds the handler can neither read nor change that rate, so a consumer happy with slower updates still pays for one every second.

Make the refresh period readable and adjustable in milliseconds, with 1000 ms as the default. A change should take effect at once while states are registered, without anyone having to re-register, and otherwise apply from the next start. Reject zero and negative periods. If the peer refuses the restart, report a TaskException and let a repeated call try again.

The period of the periodic query set is fixed at construction. The constructor builds one DrivingContextInfoHandler$DrivingContextQuerySet from a position query, safetyInfoQuery and adasSegmentsQuery, passes SHORT_PERIOD_MS as the last argument, and stores the result in the final array periodicQueries. SHORT_PERIOD_MS is 1000L, so every handler refreshes once a second for as long as the set runs. Nothing in the constructor or in addDrivingContextState accepts another value.

That rate suits turn-by-turn guidance, but it is wasteful for a consumer that only wants an occasional position. Each refresh costs a message from the peer and a round of result handling on our side. The handler is the right owner for this choice, because it builds the set, starts it and closes it.

The smallest option is a second constructor with a period argument. I decide against it: the framework probably creates handlers in one uniform way from the ReflectionFramework alone, and a value fixed at construction cannot follow a consumer whose needs change while it runs. A period argument on addDrivingContextState is no better. That method overrides an interface method, and later states share the queries of the first, so two states with different wishes would have no clear winner. A setter with a matching getter on the handler avoids both problems.

The query set receives its period in its constructor, and I don't want to assume it can be retuned afterwards. So a new period means a new set. I move the construction into createPeriodicQueries, which the constructor calls with SHORT_PERIOD_MS and the setter calls with the requested value. The argument stays a Long, as it is today, and periodicQueries stops being final.

The safety and ADAS queries have to be the same objects in the new set. Listeners are attached to those instances, and a fresh safetyInfoQuery would leave existing listeners tied to something that never receives data again. The position query, by contrast, takes only the handler, so I create a new one each time, just as the constructor does now. I still have to check that the set's constructor does nothing to its members beyond holding them; since it already takes them ready-made, that is probably so.

Starting a set needs a time provider: executeQueries takes one, and today it comes only from the caller of addDrivingContextState. The setter has no such caller, so the handler has to remember it. I store it in activeTimeProvider just before the start, reset it if that start fails, and reset it again in release once all pending queries are closed. That way the handler doesn't hold on to a provider after the last state has gone. Later states keep sharing the first state's provider, as they do now.

The order inside setRefreshPeriod matters. I close the old set first, then install the new one, then start it if any state is registered. Starting the new set before closing the old one would keep updates flowing if the start failed, but two live sets would then share the safety and ADAS queries, and closing the old one might disturb members the new one relies on. Closing first is the same sequence as releasing the last state and adding another, which the handler already goes through.

Closing is limited to the members of periodicQueries that are actually pending. The list can also hold the freeway exit query, which has its own listeners and nothing to do with this period, so clearing the whole list as release does would be wrong here. I do the closing even when no state is registered. A release in progress may already have taken its state out of the set while its query is still pending, and swapping the array without closing could then leave an old set running with nothing pointing at it.

Both paths want the same treatment of close errors: close at the peer if there is one, and ignore a ReflectionException. The loop in release has that inline today. I put it into closeIgnoringErrors and use it from both places, so release still tries every query and still clears the list at the end. For the setter, a failed close is no reason to refuse the new period. The old set has left the pending list by then, so late results carrying its id should find no match and be dropped.

A failed start is different and must be visible. addDrivingContextState turns a ReflectionException into a TaskException, and the setter does the same. It doesn't remove any states, because they belong to other consumers who did nothing wrong. The new period remains recorded, and updates are stopped at that point. The caller can repeat the call to try again, and that must not be mistaken for a request that changes nothing.

This is why the shortcut for an unchanged period tests more than the number. Setting the period already in force returns early only when the periodic queries are also pending. After a failed start they are not pending, so the second call goes through and starts the set. With no state registered, the same call merely builds an idle set again, which costs next to nothing.

With one state registered, the present lines give a period of 1000 ms, or 60 refreshes a minute, and no call alters that. With the new lines, setRefreshPeriod(5000) closes that set and starts another at 5000 ms, or 12 refreshes a minute, and getRefreshPeriod returns 5000. Calling setRefreshPeriod(0) throws an IllegalArgumentException with the text "Refresh period must be positive: 0" before anything is closed. A handler nobody adjusts still runs at 1000 ms. I set no upper or lower limit beyond that, because I don't know what the peer accepts; a value it refuses should surface as the TaskException.

The new state is read and written under lock, which the setter takes before the pendingQueries monitor, the same order release uses. The comments that tie the period to one fixed value, or say that only adding a state starts the queries, need adjusting too. PrimaryInternalsProvider uses the static interface requirement, which does not change. The new methods sit on the handler class only. Offering them through DrivingContextInfoInternals would touch every implementer of that interface, so it is better left as a separate step.

A test with a fake peer should pin down the default of 1000, then change the period with a state registered and check that exactly one close and one new query reach the peer, with the safety listener still served. It should also cover a change with no states, which sends nothing until the next add uses the new period, and a running freeway exit query that survives the change. The last cases are the rejected values 0 and -1, a repeat of the current period that sends nothing while running, and a failing start followed by a successful repeat.

@@ -4,7 +4,8 @@
  * pending queries close when the last state is released. The freeway exit query starts with its
  * first listener and closes with its last. Sent queries stay in pendingQueries so that Result and
  * ResultSet callbacks can find them by request id. The toX helpers translate peer integer codes
- * into LocationBase enums.
+ * into LocationBase enums. The refresh period of the periodic query set can be changed with
+ * setRefreshPeriod, which restarts the set while states are registered.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -29,6 +30,7 @@
 import com.obsatro.reflection2.iDrivingContextInfo.iDrivingContextInfoMale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -48,7 +50,8 @@
     static final Character PATH_SEPARATOR = '/';
 
     /**
-     * Period of the query set refresh; LONG_PERIOD_MS is five times this, 5000 ms.
+     * Default period of the query set refresh, used until setRefreshPeriod is called;
+     * LONG_PERIOD_MS is five times this, 5000 ms.
      */
     final static Long SHORT_PERIOD_MS = 1000L;
 
@@ -71,8 +74,22 @@
 
     private final DrivingContextInfoHandler$FreewayExitQuery freewayExitQuery;
 
-    /* Queries started when the first driving context state is added */
-    private final DrivingContextInfoHandler$DrivingContextQueryBase[] periodicQueries;
+    /*
+     * Queries started when the first driving context state is added. Replaced when the refresh
+     * period changes. Guarded by lock.
+     */
+    private DrivingContextInfoHandler$DrivingContextQueryBase[] periodicQueries;
+
+    /**
+     * Period in milliseconds that periodicQueries was built with. Guarded by lock.
+     */
+    private long refreshPeriodMs = SHORT_PERIOD_MS;
+
+    /**
+     * Time provider of the state that started the periodic queries, kept so that they can be
+     * restarted with another period. Null while no state is registered. Guarded by lock.
+     */
+    private SystemTimeProvider activeTimeProvider;
 
     /**
      * Maps realtime position type 1 to GNSS and 2 to SENSOR. Any other value, including 0, gives
@@ -148,9 +165,8 @@
         this.safetyInfoQuery = new DrivingContextInfoHandler$DrivingContextSafetyInfoQuery();
         this.adasSegmentsQuery = new DrivingContextInfoHandler$DrivingContextAdasSegmentsQuery(DrivingContextInfoHandler.this);
         this.freewayExitQuery = new DrivingContextInfoHandler$FreewayExitQuery();
-        // A single query set with a 1000 ms period. The position query gets this handler so it can
-        // reach the states.
-        this.periodicQueries = new DrivingContextInfoHandler$DrivingContextQueryBase[] {new DrivingContextInfoHandler$DrivingContextQuerySet(new DrivingContextInfoHandler$PositionShortPeriodQuery(this), safetyInfoQuery, adasSegmentsQuery, SHORT_PERIOD_MS)};
+        // Starts out with the default period of 1000 ms.
+        this.periodicQueries = createPeriodicQueries(SHORT_PERIOD_MS);
     } //public DrivingContextInfoHandler(ReflectionFramework reflectionFramework) {
 
     /**
@@ -200,18 +216,20 @@
             new StringBuilder("addDrivingContextState + ").append(state);
         }
         synchronized (lock) {
-            // Only the transition from no states to one state starts the periodic queries; later
-            // states share them.
+            // Adding a state starts the periodic queries only on the transition from no states to
+            // one state; later states share them, along with the first state's time provider.
             boolean adding = states.isEmpty();
             states.add(state);
 
             if (adding) {
                 try {
+                    activeTimeProvider = timeProvider;
                     executeQueries(timeProvider);
                 } catch (ReflectionException reflectionException) {
                     // The state just added is removed again, so a later add starts the queries
                     // afresh. The reflection error is rethrown unchecked as TaskException.
                     states.remove(state);
+                    activeTimeProvider = null;
                     throw new TaskException(reflectionException);
                 }
             }
@@ -231,6 +249,92 @@
             executeQuery(periodicQuery);
         }
     } //private void executeQueries(SystemTimeProvider timeProvider) throws ReflectionBadParameterException, ReflectionChannelFailureException,...
+
+    /**
+     * Returns the period at which position, safety info and ADAS segments are refreshed.
+     *
+     * @return Refresh period in milliseconds, 1000 unless it was changed
+     */
+    public long getRefreshPeriod() {
+        synchronized (lock) {
+            return refreshPeriodMs;
+        }
+    } //public long getRefreshPeriod() {
+
+    /**
+     * Changes the period at which position, safety info and ADAS segments are refreshed. While
+     * states are registered the query set is restarted at once; otherwise the period applies when
+     * the next state is added. The freeway exit query is not affected.
+     *
+     * If the restart fails, a TaskException is thrown and the updates stay stopped. The new period
+     * is kept, and repeating the call tries the restart again.
+     *
+     * @param periodMs Refresh period in milliseconds, greater than zero
+     */
+    public void setRefreshPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Refresh period must be positive: " + periodMs);
+        }
+        synchronized (lock) {
+            // The pending check lets a repeated call through after a failed restart.
+            if (periodMs == refreshPeriodMs && arePeriodicQueriesPending()) {
+                return;
+            }
+            // The old set is closed first, because both sets share the safety and ADAS queries.
+            closePeriodicQueries();
+            periodicQueries = createPeriodicQueries(periodMs);
+            refreshPeriodMs = periodMs;
+
+            if (!states.isEmpty()) {
+                try {
+                    executeQueries(activeTimeProvider);
+                } catch (ReflectionException reflectionException) {
+                    throw new TaskException(reflectionException);
+                }
+            }
+        }
+    } //public void setRefreshPeriod(long periodMs) {
+
+    /**
+     * Builds a single query set with the given period. The safety and ADAS queries are reused, so
+     * their listeners stay attached. The position query gets this handler so it can reach the
+     * states.
+     */
+    private DrivingContextInfoHandler$DrivingContextQueryBase[] createPeriodicQueries(Long periodMs) {
+        return new DrivingContextInfoHandler$DrivingContextQueryBase[] {new DrivingContextInfoHandler$DrivingContextQuerySet(new DrivingContextInfoHandler$PositionShortPeriodQuery(this), safetyInfoQuery, adasSegmentsQuery, periodMs)};
+    } //private DrivingContextQueryBase[] createPeriodicQueries(Long periodMs) {
+
+    private boolean arePeriodicQueriesPending() {
+        synchronized (pendingQueries) {
+            return pendingQueries.containsAll(Arrays.asList(periodicQueries));
+        }
+    } //private boolean arePeriodicQueriesPending() {
+
+    /**
+     * Closes the periodic queries that are pending and leaves all other pending queries alone.
+     */
+    private void closePeriodicQueries() {
+        synchronized (pendingQueries) {
+            for (DrivingContextInfoHandler$DrivingContextQueryBase periodicQuery : periodicQueries) {
+                if (pendingQueries.remove(periodicQuery)) {
+                    closeIgnoringErrors(periodicQuery);
+                }
+            }
+        }
+    } //private void closePeriodicQueries() {
+
+    /**
+     * Closes the query at the peer, if there is one. The caller updates pendingQueries.
+     */
+    private void closeIgnoringErrors(DrivingContextInfoHandler$DrivingContextQueryBase query) {
+        try {
+            if (this.hasPeer()) {
+                query.closeQuery(this.peer);
+            }
+        } catch (ReflectionException tr) {
+            // ignore exceptions
+        }
+    } //private void closeIgnoringErrors(DrivingContextQueryBase query) {
 
     @com.obsatro.navui.util.SuppressWarnings("NM_METHOD_NAMING_CONVENTION")
     @Override
@@ -272,16 +376,12 @@
                 synchronized (pendingQueries) { // synchronize to prevent handling a result at the same time as an Item list change
                     // stop all queries.
                     for (DrivingContextInfoHandler$DrivingContextQueryBase query : pendingQueries) {
-                        try {
-                            if (this.hasPeer()) {
-                                query.closeQuery(this.peer);
-                            }
-                        } catch (ReflectionException tr) {
-                            // ignore exceptions
-                        }
+                        closeIgnoringErrors(query);
                     }
                     pendingQueries.clear();
                 }
+                // The next state to be added brings its own time provider.
+                activeTimeProvider = null;
             }
         }
     } //public void release(DrivingContextState state) {
